Nearly every date and time formatter in Constants spells out the same setup by hand: build it from a pattern, apply the Dutch locale, apply the device's default zone. Only the pattern differs, but it is buried in the repeated calls, and a new formatter can easily miss the locale or the zone without anyone noticing. Please state the shared setup in one place, so that each of these declarations shows just its pattern and whether it has a zone. The public names, types and formatted output must stay exactly as they are, and the date-only formatter must remain without a zone.

Nine formatters in Constants go through an identical chain: ofPattern with a literal, then withLocale(locale), then withZone(java.time.ZoneId.systemDefault()). These are hourFormatter, longDayMonthFormatter, fullDateFormatter, shortDayMonthFormatter, timeFormatter, dottedTimeFormatter, longDateFormatter, isoDateTimeFormatter and spacedDateTimeFormatter. A tenth, isoDateFormatter, uses the first two steps and stops there. The only thing that really varies is the pattern string, plus the one deliberate decision about the zone.

The cost is mostly in reading and extending. The chain is wrapped in three different ways, so the same configuration does not even look the same from one declaration to the next. To see that timeFormatter and dottedTimeFormatter differ only in a colon versus a dot, I have to compare two long lines character by character. Someone who adds a formatter has to copy the whole chain, and if they drop withLocale or withZone, it still compiles. A missing locale only shows up on a device that is not set to Dutch, and a missing zone only when an Instant, or a date-time with its own zone or offset, is formatted.

I want two small private functions at the top of the object, next to locale. localizedFormatter takes a pattern and returns ofPattern(pattern).withLocale(locale). zonedFormatter builds on it and adds withZone(java.time.ZoneId.systemDefault()). The nine zoned properties call zonedFormatter and isoDateFormatter calls localizedFormatter. The calls are the same ones in the same order, so each property ends up with an equally configured formatter.

A single function with an optional zone parameter would also work, but then the call for isoDateFormatter would need an argument meaning "no zone". Two names make that choice readable at the declaration, and they match the existing comment, which says there is no timezone because it is only a date. Just extracting the zone into a shared property would save little, because the locale call and the wrapping would still be repeated everywhere.

Another tempting simplification is to pass the existing zone property, Europe/Amsterdam, to all of them. That would be a behaviour change: the comment above zone says that the formatters do not use it and render in the device's default zone. On a phone set to New York, the displayed times would shift. I leave that decision alone and keep systemDefault().

The comment on hourFormatter says that systemDefault() is read once when the object is first loaded, so that a later time-zone change on the device is not picked up. That is a property of all the zoned formatters, not of hourFormatter alone, so it belongs on zonedFormatter. It needs rewording there, because a function could in principle be called at any time. The accurate statement is that it is only called while the object is first loaded, so the zone is read at that moment. I keep the properties as plain initialised values; turning them into getters would make them follow zone changes, which is a different feature.

Initialisation order is the one trap in this arrangement. A Kotlin object runs its property initialisers from top to bottom, and localizedFormatter reads locale while those initialisers run. Since locale is the first property in the object, it is already set when hourFormatter is built. If it were declared below the formatters, the function would compile but see null at that point. Placing the functions directly under locale keeps this dependency easy to spot, although it is the position of the property, not of the functions, that matters.

As an example, take the instant 2024-01-15T08:05:00Z on a device whose default zone is Europe/Amsterdam. Today hourFormatter gives "09", timeFormatter gives "09:05", dottedTimeFormatter gives "09.05" and isoDateTimeFormatter gives "2024-01-15T09:05:00". With the shared functions, the patterns "HH", "HH:mm", "HH.mm" and "yyyy-MM-dd'T'HH:mm:ss" reach ofPattern unchanged and get the same locale and zone, so the four results are identical. With America/New_York as the default, timeFormatter gives "03:05" both before and after.

The unzoned case has to hold as well. isoDateFormatter turns the LocalDate of 15 January 2024 into "2024-01-15", and it throws when given that Instant, because without a zone there is no year to derive from it. Routing it through zonedFormatter by mistake would make the Instant succeed silently, which is why it gets localizedFormatter.

Callers need no adjustment. The properties keep their names and their explicit java.time.format.DateTimeFormatter type, and both functions are private, so the object exposes nothing new. EpisodeAdapter formats an episode's start with timeFormatter, and PlayerControlSheetFragment formats a programme's start with shortDayMonthFormatter and then strips the dots from the text. Both depend on the exact pattern and locale, and those do not move.

A test should pin down the configuration rather than the functions themselves. For each of the nine zoned properties, it can check that its zone equals the default zone in force when the object was loaded and that its locale is nl-NL. For isoDateFormatter it should check the same locale and a null zone. A few formatted values, such as the "09:05" and "09.05" pair, would catch a swapped pattern. The default zone has to be set before Constants is first touched, since it is not read again later. I would avoid exact assertions on abbreviated month names, because their punctuation probably varies with the platform's locale data.

@@ -8,54 +8,40 @@
 object Constants {
     private val locale = Locale("nl", "NL")
 
+    private fun localizedFormatter(pattern: String): java.time.format.DateTimeFormatter =
+        java.time.format.DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+
+    /**
+     * Only called while the object is first loaded, so systemDefault() is read at that moment and
+     * a later device time-zone change is not picked up by the formatters built here.
+     */
+    private fun zonedFormatter(pattern: String): java.time.format.DateTimeFormatter =
+        localizedFormatter(pattern).withZone(java.time.ZoneId.systemDefault())
+
     /**
      * Formatters below do not use this zone; they render in the device's default zone.
      */
     val zone: java.time.ZoneId = java.time.ZoneId.of("Europe/Amsterdam")
 
-    /**
-     * systemDefault() is read once when the object is first loaded, so a later device time-zone
-     * change is not picked up by these formatters.
-     */
-    val hourFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("HH").withLocale(locale).withZone(
-            java.time.ZoneId.systemDefault()
-        )
+    val hourFormatter: java.time.format.DateTimeFormatter = zonedFormatter("HH")
 
-    val longDayMonthFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("EEEE d MMM").withLocale(locale).withZone(
-            java.time.ZoneId.systemDefault()
-        )
+    val longDayMonthFormatter: java.time.format.DateTimeFormatter = zonedFormatter("EEEE d MMM")
 
     /**
      * "uuuu" is the proleptic year, while the other patterns use "yyyy" (year of era); both match
      * for current dates.
      */
-    val fullDateFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("EE d MMMM uuuu").withLocale(locale).withZone(
-            java.time.ZoneId.systemDefault()
-        )
+    val fullDateFormatter: java.time.format.DateTimeFormatter = zonedFormatter("EE d MMMM uuuu")
 
-    val shortDayMonthFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("EE d MMM").withLocale(locale).withZone(
-            java.time.ZoneId.systemDefault()
-        )
+    val shortDayMonthFormatter: java.time.format.DateTimeFormatter = zonedFormatter("EE d MMM")
 
-    val timeFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm").withLocale(locale).withZone(
-        java.time.ZoneId.systemDefault()
-    )
-    val dottedTimeFormatter: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH.mm").withLocale(locale).withZone(
-        java.time.ZoneId.systemDefault()
-    )
+    val timeFormatter: java.time.format.DateTimeFormatter = zonedFormatter("HH:mm")
+    val dottedTimeFormatter: java.time.format.DateTimeFormatter = zonedFormatter("HH.mm")
 
-    val longDateFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy").withLocale(locale).withZone(
-            java.time.ZoneId.systemDefault()
-        )
+    val longDateFormatter: java.time.format.DateTimeFormatter = zonedFormatter("d MMMM yyyy")
 
     //no timezone here because only date, not time
-    val isoDateFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(locale)
+    val isoDateFormatter: java.time.format.DateTimeFormatter = localizedFormatter("yyyy-MM-dd")
 
     /**
      * Has no zone, so formatting an Instant fails; "ZZZZZ" prints offsets such as +01:00, or Z
@@ -70,17 +56,11 @@
 
     //system default timezone with 'T' as delimiter between date and time
     val isoDateTimeFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(locale)
-            .withZone(
-                java.time.ZoneId.systemDefault()
-            )
+        zonedFormatter("yyyy-MM-dd'T'HH:mm:ss")
 
     //system default timezone with ' ' as delimiter between date and time
     val spacedDateTimeFormatter: java.time.format.DateTimeFormatter =
-        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(locale)
-            .withZone(
-                java.time.ZoneId.systemDefault()
-            )
+        zonedFormatter("yyyy-MM-dd HH:mm:ss")
 
     /**
      * This lazy construct will be initialized on first access. The application id might be
